The rule for reporting an add-to-cart event is written out separately in quickAdd, quickAddCustomProduct, quickAddRePizza and updateCartProduct. Each repeats the success check and the analytics call, and three of them repeat the quantity comparison. quickAdd also tests for missing deal and slot codes twice. A future change to the reporting rule could easily miss one of these copies. Please state the shared rule once, so that each operation only says what differs for it. Behaviour must stay the same: the same events in the same cases, and the same quantities, queueing and results.

Four operations finish their update call with an also block that does nearly the same thing: check that the result is DomainResult.Success, check that the call counts as an addition, and then call cartAnalyticsCallback.trackAddToCart(). The success check and the callback are identical in all four. Only the meaning of "addition" varies, and that variation is hard to see because it sits in the middle of the repeated code.

The variations are real, so I have to keep them. quickAddCustomProduct and updateCartProduct count an addition when newValue > oldValue. quickAdd asks for the same comparison, and also that both dealCode and slotCode are null or empty. quickAddRePizza makes no comparison at all and tracks every success. A refactor that forced one condition on all four would change which events are sent.

I put the shared part in a private function, executeTrackedOperation, which wraps executeOperation and performs the tracking in the block it passes on. It takes an isAddition parameter whose default is newValue > oldValue. Two of the four callers can then rely on the default, and the other two state their own rule as an argument. The callback ends up in a single place, and each public method is left with the arguments of its update call and whatever is special about it.

I considered adding the flag to executeOperation itself. I decided against it because that function already deals with the job bookkeeping, as its finally block shows, and any operation that has no event to report would then share a signature with an analytics option. A small extension on DomainResult would also work, but every caller would still have to remember to chain it and to pass the comparison. The wrapper keeps executeOperation free of analytics and makes the common case need nothing extra.

Timing matters here, because the tracking must happen at the same moment as today. At present it runs inside the block given to executeOperation, directly after the update returns and before the block hands back its result. In the new function it still runs inside that block, directly after operation() returns, and also passes the same result on. Whatever executeOperation does with the result therefore still comes after the event. If the update throws or is cancelled, the callback is not reached, either before or after the change.

Within quickAdd, the expression dealCode.isNullOrEmpty() && slotCode.isNullOrEmpty() appears twice, once to choose the quantity and once to decide on tracking. I name it isPlainProduct and use it for both. It is now computed before executeOperation starts instead of inside the block, but dealCode and slotCode are parameters holding immutable strings, so the answer cannot change in between. The comment about sending only the deal filter remains true and stays where it is.

Take quickAdd with newValue 3, oldValue 2, a null dealCode and an empty slotCode. The present lines send quantity 3 and track one event on success. In the new lines isPlainProduct is true and isAddition is true, so the quantity is again 3 and one event is tracked. With dealCode "D1" and the other values unchanged, the present lines send a null quantity and track nothing. The new lines make isPlainProduct false, which gives the same null quantity and no event.

quickAddRePizza is the case where the default would be wrong. It passes no quantities, so newValue and oldValue are both 0, and 0 > 0 is false. Relying on the default would silently drop an event that is tracked on every success today. For that reason it passes isAddition = true explicitly. The wrapper uses the same default of 0 for both quantities, so the existing comment about the promise still describes what happens.

updateCartProduct needs care in two respects. It runs without the queue, so the wrapper's shouldQueue defaults to false, and this method leaves it out just as it does now. It also receives a dealCode, yet its present condition ignores that code: going from 1 to 2 with a deal code tracks an event on success. I keep that difference from quickAdd, because aligning the two would be a change of behaviour and not a simplification. Elsewhere the program constructs this class and calls keepCart and onQueueStatusChanged on it. I touch neither the constructor nor those names, and the signatures of the four public methods stay as they are.

A test should pin down the tracking rule for each method with a fake callback that counts calls. For quickAdd that means a success from 2 to 3 without codes giving one event, and none for a deal code, a slot code, an equal quantity, a lower quantity or an error result. quickAddRePizza should give one event on success and none on error. quickAddCustomProduct and updateCartProduct should follow the comparison, and updateCartProduct should still track an increase when a deal code is present. It is also worth asserting the quantity that quickAdd passes to updateProductMenuQuantity, since that value now shares isPlainProduct with the tracking condition.

@@ -162,6 +162,30 @@
         }
     }
 
+    /**
+     * Runs operation through executeOperation and tracks one add to cart event when it succeeds
+     * and isAddition holds. By default an addition is a newValue above oldValue; callers for which
+     * that is not the right test pass isAddition themselves.
+     */
+    private suspend fun executeTrackedOperation(
+        id: String,
+        newValue: Int = 0,
+        oldValue: Int = 0,
+        shouldQueue: Boolean = false,
+        isAddition: Boolean = newValue > oldValue,
+        operation: suspend () -> DomainResult<Unit>
+    ): DomainResult<Unit> = executeOperation(
+        id = id,
+        newValue = newValue,
+        oldValue = oldValue,
+        shouldQueue = shouldQueue
+    ) {
+        operation().also {
+            if (it is DomainResult.Success && isAddition)
+                cartAnalyticsCallback.trackAddToCart()
+        }
+    }
+
 
     /**
      * Drops the id and sets IDLE once no job of any id is left; removing an id that is already
@@ -214,18 +238,22 @@
         dealCode: String?,
         slotCode: String?
     ): DomainResult<Unit>{
-        return executeOperation(id = productCode, newValue = newValue, oldValue = oldValue, shouldQueue = true) {
+        val isPlainProduct = dealCode.isNullOrEmpty() && slotCode.isNullOrEmpty()
+
+        return executeTrackedOperation(
+            id = productCode,
+            newValue = newValue,
+            oldValue = oldValue,
+            shouldQueue = true,
+            isAddition = isPlainProduct && newValue > oldValue
+        ) {
             // With a deal or slot code, no explicit quantity is sent, only the deal filter built
             // from those codes.
             updateCartUseCase.updateProductMenuQuantity(
                 productCode = productCode,
-                quantity = if (dealCode.isNullOrEmpty() && slotCode.isNullOrEmpty()) newValue else null,
+                quantity = if (isPlainProduct) newValue else null,
                 dealFilterInput = getDealFilterInput(dealCode, slotCode)
-            ).also {
-                if (it is DomainResult.Success && newValue > oldValue && dealCode.isNullOrEmpty() && slotCode.isNullOrEmpty()){
-                    cartAnalyticsCallback.trackAddToCart()
-                }
-            }
+            )
         }
     }
 
@@ -234,13 +262,8 @@
         newValue: Int,
         oldValue: Int
     ): DomainResult<Unit> {
-        return executeOperation(id = productBuilderInfo.productCode, newValue = newValue, oldValue = oldValue, shouldQueue = true) {
+        return executeTrackedOperation(id = productBuilderInfo.productCode, newValue = newValue, oldValue = oldValue, shouldQueue = true) {
             updateCartUseCase.updateRecentProductMenuQuantity(productBuilderInfo, newValue)
-                .also {
-                    if (it is DomainResult.Success && newValue > oldValue){
-                        cartAnalyticsCallback.trackAddToCart()
-                    }
-                }
         }
     }
 
@@ -249,11 +272,11 @@
         dealCode: String?
     ): DomainResult<Unit> {
         // No quantities are passed, so the promise gets the default 0 for both new and old value.
-        return executeOperation(id = productKey, shouldQueue = true) {
+        return executeTrackedOperation(id = productKey, shouldQueue = true, isAddition = true) {
             updateCartUseCase.updateRePizzaQuantity(
                 productKey = productKey,
                 dealCode = dealCode
-            ).also { if (it is DomainResult.Success) cartAnalyticsCallback.trackAddToCart() }
+            )
         }
     }
 
@@ -290,15 +313,11 @@
                                                forceRemoveDeal: Boolean?): DomainResult<Unit> {
         // Debounced but not queued, so it runs outside the semaphore and never triggers
         // synchronize from here.
-        return executeOperation(id = productInstanceId, newValue = newValue, oldValue = oldValue) {
+        return executeTrackedOperation(id = productInstanceId, newValue = newValue, oldValue = oldValue) {
             updateCartUseCase.updateProductCartQuantity(productInstanceId,
                 join(newValue, id = productInstanceId),
                 dealCode,
                 forceRemoveDeal)
-                .also {
-                    if (it is DomainResult.Success && newValue > oldValue)
-                        cartAnalyticsCallback.trackAddToCart()
-                }
         }
     }
 
